When waiting photos are added to a freestyle board, each one gets a frame whose width and height are random shares of the board and have nothing to do with the photo. A portrait photo can land in a landscape frame, so users have to fix the frame by hand. New freestyle photos should keep their own proportions, at about the size they have now and with the same random placement. Very long or very tall photos should be limited to 3:1, so that their frames stay easy to grab. Photos without a known size should behave as today.

The add_photos action scatters new photos over a freestyle board. For each item, the present code draws itemWidth from 40 to 60 percent of the board width and itemHeight from 40 to 60 percent of the board height. The two draws are independent, and neither looks at the photo. The shape of the frame therefore follows the board and chance, which is the cause of the mismatch.

A 1000 x 800 board shows it. The width falls within 400..600 and the height within 320..480. Say the draws give 500 and 400. A 3000 x 4000 portrait photo then gets a landscape frame of 500 x 400, and so does a 4000 x 3000 one. Whether the renderer crops or stretches the photo to fill that frame is something I still have to check, but the result is wrong either way: part of the picture is lost, or the picture is distorted.

I want to keep the two random draws and give them a new meaning. They become boxWidth and boxHeight, a box into which the photo's proportions are fitted. This keeps the size variety that makes the scatter look natural, and no frame can become larger than today's draws would allow. The alternative is to draw only a width and derive the height from the ratio. On a wide board, that would let a tall photo become higher than the board: with a width of 600, a 1:3 photo would be 1800 high on a board of 800.

The fitting is a short comparison. If the box height times the ratio still fits the box width, the frame takes the full box height and a matching width. Otherwise it takes the full box width and a matching height. For the 3000 x 4000 photo the ratio is 0.75, and 400 times 0.75 is 300, which is below 500. The frame becomes 300 x 400 and has the photo's shape. Over the whole range of draws on that board, such a photo ends up 320..480 high and 240..360 wide.

Pure fitting has one unpleasant case, the panorama. A 6000 x 1000 photo in the same 500 x 400 box would get a frame only 83 high, and more extreme photos would shrink to a sliver that is hard to grab on a touch screen. I therefore limit the ratio to the range from 1:3 to 3:1. The 6000 x 1000 photo then gets 500 x 167. Its frame no longer matches the photo exactly, but it stays usable and is still far closer than 500 x 400. The limit is a named constant, so its value can be tuned in one place.

The other edge case is a photo whose width or height is zero or negative, which probably means that its size has not been read. Dividing by such a value would give an infinite or meaningless ratio. In that case the helper returns the box itself, so the photo gets exactly the independent random width and height that it gets today. I prefer this to guessing a square, because it leaves the behaviour for such photos unchanged.

The loop runs over newItems with an index, so I take the matching photo from photos by the same index. That relies on newItems holding one item per photo in the same order, which I need to confirm. I also have to check that the stored width and height describe the photo as it is displayed. If a rotated camera picture reported its unrotated size, the frame would be turned the wrong way, and the place to correct that would be where the size is read, not here.

Placement stays as it is. The centre is still drawn between one quarter and three quarters of the board in each direction, and the angle is still drawn from 0 to 10. I also keep the order of the draws: width, height, centre x, centre y, then angle. The names itemWidth and itemHeight remain for the final size, so the code that builds the frame from them probably needs no change. The comment that quotes 400..600 by 320..480 as the item size would become false, so it has to describe the box instead, and the header should mention the new rule.

The helper sits in the class as a private function, and the constructor and invoke keep their signatures. The navigation screen passes the same five arguments as before, and EditorModesTest, which invokes add_photos with an empty uri string, still compiles. The new behaviour needs no option on the action, because nobody is likely to want a frame of arbitrary shape on purpose.

A test should avoid exact sizes, since the draws are random. On a board of known size, it can add a 3000 x 4000 photo and assert that the frame's width divided by its height is 0.75 within rounding, and that both sides stay within 60 percent of the board. A 6000 x 1000 photo should give a ratio close to 3. A photo with zero width should give a width of 40 to 60 percent of the board width and a height of 40 to 60 percent of the board height.

@@ -4,6 +4,8 @@
  * in the editor session's photo repository can become the background, be added to a freestyle
  * board, or replace the photos of the grid layers. A single uri can replace the selected photo, or
  * a template can be applied. The add and replace-all branches empty the repository after using it.
+ * Photos added to a freestyle board get frames that follow their own proportions, up to a limit
+ * for very long or very tall photos.
  */
 package app.collage.actions2
 
@@ -21,6 +23,10 @@
 import com.mivelor.collage.editor.ui.EditorViewModel
 import kotlinx.coroutines.CoroutineScope
 import kotlin.math.roundToInt
+
+// Longest side of a new freestyle frame relative to its shortest side. Panoramas beyond this ratio
+// get a frame of exactly this ratio, so that it never becomes a sliver that is hard to grab.
+private const val MAX_PHOTO_FRAME_RATIO = 3f
 
 internal class EditorActionSuspend(private val action: String?, private val model: EditorViewModel, private val context: Context, private val uriString: String?, private val session: NavBackStackEntry) :
     suspend (CoroutineScope) -> Unit {
@@ -74,14 +80,23 @@
                                 newItems.forEachIndexed { index, item ->
                                     val top = (size.height / 4f).roundToInt()
                                     // For a 1000 x 800 board, the centre lands within x 250..750
-                                    // and y 200..600, and the item is 400..600 wide and 320..480
-                                    // high, all from randomBetween, so placement differs on each
-                                    // call.
+                                    // and y 200..600, and the box that the photo is fitted into is
+                                    // 400..600 wide and 320..480 high, all from randomBetween, so
+                                    // placement and size differ on each call.
                                     val bottom = (size.height * 3f / 4f).roundToInt()
                                     val left = (size.width / 4f).roundToInt()
                                     val right = (size.width * 3f / 4f).roundToInt()
-                                    val itemWidth = randomBetween((size.width * 0.4).roundToInt(), (size.width * 0.6).roundToInt())
-                                    val itemHeight = randomBetween((size.height * 0.4).roundToInt(), (size.height * 0.6).roundToInt())
+                                    val boxWidth = randomBetween((size.width * 0.4).roundToInt(), (size.width * 0.6).roundToInt())
+                                    val boxHeight = randomBetween((size.height * 0.4).roundToInt(), (size.height * 0.6).roundToInt())
+                                    // Item i was made from photo i, so the index finds the photo
+                                    // whose proportions the frame has to follow.
+                                    val photo = photos[index]
+                                    val (itemWidth, itemHeight) = fitPhotoInBox(
+                                        photo.width.toFloat(),
+                                        photo.height.toFloat(),
+                                        boxWidth,
+                                        boxHeight
+                                    )
                                     val centerX = randomBetween(left, right)
                                     val centerY = randomBetween(top, bottom)
                                     val angle = randomBetween(0, 10)
@@ -140,4 +155,20 @@
         this.session.savedStateHandle.remove<Any>("action")
         this.session.savedStateHandle.remove<Any>("action_data")
     }
+
+    // Returns the width and height of the largest frame that has the photo's proportions and still
+    // fits the box. A 3000 x 4000 photo in a 500 x 400 box gives 300 x 400.
+    private fun fitPhotoInBox(photoWidth: Float, photoHeight: Float, boxWidth: Int, boxHeight: Int): Pair<Int, Int> {
+        // Without a usable photo size there are no proportions to follow, so the box is the frame.
+        if (photoWidth <= 0f || photoHeight <= 0f) {
+            return Pair(boxWidth, boxHeight)
+        }
+        val ratio = (photoWidth / photoHeight).coerceIn(1f / MAX_PHOTO_FRAME_RATIO, MAX_PHOTO_FRAME_RATIO)
+        val widthAtFullHeight = boxHeight * ratio
+        return if (widthAtFullHeight <= boxWidth) {
+            Pair(widthAtFullHeight.roundToInt(), boxHeight)
+        } else {
+            Pair(boxWidth, (boxWidth / ratio).roundToInt())
+        }
+    }
 }
